A long outbound message is split into parts that are pushed to the Big Dipper device one right after another, with no pause between them. Operators need a configurable wait between parts (`settings.part_interval`, in milliseconds, default 0) so the device is not flooded.

When the text is longer than `MESSAGE_TEXT_LENGTH`, `sendMessageParts` loops over slices of the text. It hands each slice, with its header, to `BDDriver.getInstance().sendMessage` and immediately moves on with `startIndex += MESSAGE_TEXT_LENGTH`. The only exits from the loop are a failed part, the break for coding type "0", and reaching the end of the text. Nothing spaces the sends out, so there is no way to slow things down for a device that needs time between transmissions.

I want the pause to be a setting rather than a fixed delay. The class already reads its behaviour from `JDSMSServer.getInstance().getProperties()`, as `send_mode` and `resend_times` do. So I read `settings.part_interval` from the same properties with a default of 0, and with that default every send behaves exactly as today. I put the wait inside the part loop, not in `sendWithRetries`, because the need is between parts of one message, not between attempts.

The wait happens right after `startIndex` advances, and only when `partInterval > 0 && startIndex < textLength`. That means there is no sleep after the last part. The coding type "0" case breaks out before reaching the wait, so it never sleeps either. Text that fits in one part takes the else branch and never waits.

If the sleep is interrupted, I restore the interrupt flag, log it, and return false. The current attempt then counts as failed, just like a failed part. Because the flag stays set, any further retry sends its first part and then fails at the next sleep. A test should check three things:
- With the default, the calls to the driver are unchanged.
- With an interval, the number of waits is one fewer than the number of parts.
- A single-part message never waits.

Example: 70 characters with SC encoding give a limit of 31 and parts [0,31), [31,62) and [62,70). Today the three parts go out back to back. With `settings.part_interval` set to 1000, the sender waits one second after the first part and one second after the second, about two seconds per attempt. A 20-character SC message stays a single part 1 of 1 with no wait in either case.

@@ -160,6 +160,9 @@
 		}
 		// 如果发送文本过大，则需要分批发送
 		boolean sendSucess = false;
+		// Milliseconds to wait between consecutive parts; 0, the default, sends them back to back.
+		int partInterval = JDSMSServer.getInstance().getProperties()
+				.getInt("settings.part_interval", 0);
 		if (textLength > MESSAGE_TEXT_LENGTH) {
 			int startIndex = 0;
 			int serialNumber = 0;
@@ -194,6 +197,16 @@
 					break;
 				}
 				startIndex += MESSAGE_TEXT_LENGTH;
+				// Pause before the next part, never after the last one.
+				if (partInterval > 0 && startIndex < textLength) {
+					try {
+						Thread.sleep(partInterval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						log.error("分批发送等待被中断！");
+						return false;
+					}
+				}
 			}
 		} else {
 			// Text within the limit, including empty text, is sent as part 1 of 1.
